Tapping a label that leads to the tab game list opens the list with a label id looked up again by position in the component's current data, while the jump type and address come from the tapped label. If the two differ, the wrong label opens or the tap crashes; if the component has no data, the id is missing. The id should always be the tapped label's own. In-app addresses also lose everything from a second '#' onwards; the game list pages should receive all text after the first one. Please restructure the in-app navigation so each destination is easy to follow. Other destinations must behave as before.

A tap on a label reaches `handleJump` with four separate values: the jump type, the jump address, the activity and the index. The first two are read from the tapped `ComponentLable`, but the label itself is not passed on. The `TabGameList` branch also needs the label id, and because it has no label at hand it goes back to the component: it reads `labelIds`, which walks the inherited `datas`, and takes the element at `pos`.

So one tap draws on two sources. The click listener uses the list that was given to the view, while the id comes from whatever `datas` holds at the moment of the tap. In ordinary use these are probably the same entries in the same order, but nothing in this code ties them together. The index is checked against `list.size` only, and `ids[pos]` relies on that check although it indexes a different list.

Take a bound list whose labels have the ids "11", "12" and "13", and suppose `datas` has since become the same labels in the order "13", "11", "12". A tap at index 2 passes the address of label "13", but `labelIds[2]` gives "12", so the game list opens for the wrong label. If `datas` has shrunk to two entries instead, index 2 is still valid for the bound list, and `ids[2]` throws an `IndexOutOfBoundsException`. With the tapped label passed along, the id is "13" in both cases.

There is a third case. When `datas` is null, `labelIds` returns null and the game list is started without a label id, even though the listener has just read a perfectly good label from its own list. Once the id comes from the label, that tap sends the real id. This is a visible difference, and it is the one I want, because the tapped entry is what the user chose.

I consider keeping the lookup and adding a bounds check around `ids[pos]`. That would stop the exception, but it would leave the reordered case opening the wrong label, and it would turn the shrunken case into a silent null. The lookup is the cause, so I prefer to drop it. It is also wasteful, since it builds a full list of ids and casts every element just to read one of them.

The natural shape is for `handleJump` to take the `ComponentLable` itself in place of the type and address. The listener already holds it as `it` inside the `let`, so the call gets shorter. I keep a local `jumpurl` for the address, because the game branch tests it against null and then relies on the smart cast. The position parameter stays, since game jumps still hand it on; it no longer serves to find a label id.

The second weakness is in how the address is split. The code calls `split("#")` and keeps only the first two parts. For "TabGameList#abc#d" that gives "TabGameList" and "abc", and the "d" disappears without any sign. The part after the page name is simply handed to the game list, so this code has no reason to interpret a further '#' inside it. Splitting at the first '#' gives "TabGameList" and "abc#d".

For addresses with no more than one '#', the result has to be identical. "TabGameList#abc" gives "TabGameList" and "abc" both ways. "BannerGameList" alone gives the whole text as the page and an empty extra. "TabGameList#" gives an empty extra, and "#abc" gives an empty page name, which matches nothing. A null address keeps a null page and an empty extra. `substringBefore` and `substringAfter` with an empty default cover all of these without the `FP.empty` test and the not-null assertion that the parsing needs today.

I put the two halves into a small private class, `PageTarget`, with the names `page` and `extra`. The present names `url1` and `url2` say nothing about their roles, and they are computed before the `when`, even for jumps that have no use for them. Only the in-app branch needs the split, so it can build the target there. The comment in the game branch refers to `url1`, so it must be reworded, although its message still holds: a game jump uses the whole address.

The in-app branch then calls `openInAppPage`, which only chooses by page name, and each of the three pages gets a short function of its own. This separates the question of which page is meant from the question of what that page needs. `openTabGameList` takes the label because it needs the id, while `openBannerGameList` takes only the extra and keeps passing null as the id. The values 3 and 1 given to `start4` stay as literals in those functions. The page names move into private constants with the same text.

I deliberately leave the cold timer check in the in-app branch of `handleJump`, ahead of the new call. It therefore still runs before the page name is examined, so an unknown name goes through the same check as a known one. Moving it inside the individual page functions would change that order and repeat the check. An unknown page name still does nothing; inventing a fallback destination would be a separate product decision.

Dropping `labelIds` has no effect outside the class, because it is private. `ComViewDataFactory` builds this class with `ComViewDataLabel(item)`, and the constructor does not change. The header comment lists `datas` among the inherited members that decide what the jumps show, so it should now say that the type, address and id come from the tapped entry.

One limit remains. The listener holds a reference to the list it was given, not a copy. If other code changed that same list in place after binding, the index could point at a different entry from the one drawn on screen. The tap would then still be consistent, since type, address and id would all belong to one entry, but it might not be the drawn one. Whether anything does this would have to be checked where the data is produced, and copying the list here goes beyond this need.

A test should bind one list, set the component's data to a reordered, a shorter and a null list in turn, and tap a `TabGameList` label each time, expecting that label's own id. It should also pin the split with "TabGameList#abc", "TabGameList#abc#d", "BannerGameList" and a null address, checking the page and the extra passed on. Finally, an unlisted page name should open nothing, and the recently played page should still open with or without text after a '#'.

@@ -3,9 +3,9 @@
  * entries, and turns taps into navigation. onHeadInfoUpdated draws the header and divider from the
  * template info. onDatasUpdated hands the list to the view and attaches the item and "more"
  * listeners. A tap on an item is reported first and then goes to handleJump, which picks a game
- * detail, a web page or an in-app fragment by jump type. positionInComponent, initDataSize,
- * isLastItem, comInfo and datas are inherited from ComViewDataImpl and decide what the header and
- * jumps show.
+ * detail, a web page or an in-app fragment by jump type. The jump type, the address and the label id
+ * are all read from the tapped entry. positionInComponent, initDataSize, isLastItem and comInfo are
+ * inherited from ComViewDataImpl and decide what the header and jumps show.
  */
 package com.duowan.makefriends.home.ui.view.componentlist.viewdata
 
@@ -65,7 +65,7 @@
                         HomeStatis.getInstance(view.context).getHomeReport()
                             .reportClassClick(comInfo?.resId, comInfo?.templateMarkId, index)
                         //页面跳转
-                        handleJump(it.jumpType, it.jumpUrl, v.findActivity() as BaseSupportActivity, index)
+                        handleJump(it, v.findActivity() as BaseSupportActivity, index)
                     }
                 }
             }
@@ -103,25 +103,14 @@
     }
 
     /**
-     * Example: a jumpurl of "TabGameList#abc" gives url1 "TabGameList" and url2 "abc". "a#b#c"
-     * gives "a" and "b", and "c" is dropped. Without '#', url1 is the whole jumpurl and url2 stays
-     * empty.
+     * Opens the destination of [label], the entry that was tapped. The jump type, the address and
+     * the label id all come from it. [pos] is its position in the list, which game jumps hand on.
      */
-    private fun handleJump(type: JumpType, jumpurl: String?, baseSupportActivity: BaseSupportActivity, pos: Int) {
-        // "page#extra": the part before '#' selects the page, the part after is passed on
-        var url1 = jumpurl
-        var url2 = ""
-
-        if (!FP.empty(jumpurl) && jumpurl!!.contains("#")) {
-            val url = jumpurl.split("#")
-            if (url.size > 1) {
-                url1 = url[0]
-                url2 = url[1]
-            }
-        }
-        when (type) {
+    private fun handleJump(label: ComponentLable, baseSupportActivity: BaseSupportActivity, pos: Int) {
+        val jumpurl: String? = label.jumpUrl
+        when (label.jumpType) {
             JumpType.EGAME -> {
-                // Game jumps use the raw jumpurl, including any '#' part, not url1.
+                // Game jumps use the raw jumpurl, including any '#' part. Only in-app jumps split it.
                 if (jumpurl != null) {
                     val moduleId = Transfer.getImpl(IHomeComponentData::class.java).parseBusinessIdToModuleId(comInfo.busiid)
                     // When the business id maps to -1, the module id is looked up by template id
@@ -150,30 +139,7 @@
                 if (ComViewDataImpl.clickItemColdTimer.checkInterval()) {
                     return
                 }
-                // url1 names the target page, and any unlisted name does nothing.
-                when (url1) {
-                    "RecentlyPlay" -> {
-                        baseSupportActivity.apply {
-                            getDefaultRoot()?.start(RecentPlayingFragment())
-                        }
-                    }
-                    "TabGameList" -> {
-                        // The label id is taken at the same position as the tapped label. It stays
-                        // null when datas is null.
-                        var labelId: String? = null
-                        val ids = labelIds
-                        if (ids != null) {
-                            labelId = ids[pos]
-                        }
-                        // url2, the part after '#', is passed on to the game list.
-                        TopGameListFragment.start4(baseSupportActivity as IFragmentSupport, 3, labelId, url2)
-                    }
-                    "BannerGameList" -> {
-                        TopGameListFragment.start4(baseSupportActivity as IFragmentSupport, 1, null, url2)
-                    }
-                    else -> {  }
-                }
-
+                openInAppPage(PageTarget(jumpurl), label, baseSupportActivity)
             }
             else -> {
 
@@ -182,22 +148,55 @@
     }
 
     /**
-     * Builds a new list on every read from the inherited datas, in the same order, so indices
-     * match tap positions. It returns null when datas is null.
+     * Opens the in-app page that [target] names, for the tapped [label]. A page name that is not
+     * listed here opens nothing.
      */
-    private val labelIds: List<String>?
-        get() {
-            val labelIds: MutableList<String>
-            val data = datas as MutableList<*>?
-            if (data != null) {
-                labelIds = ArrayList()
-            } else {
-                return null
-            }
-            for (lable in data) {
-                labelIds.add((lable as ComponentLable).labelId)
-            }
-            return labelIds
-        }
+    private fun openInAppPage(target: PageTarget, label: ComponentLable, baseSupportActivity: BaseSupportActivity) {
+        when (target.page) {
+            PAGE_RECENTLY_PLAY -> openRecentPlaying(baseSupportActivity)
+            PAGE_TAB_GAME_LIST -> openTabGameList(baseSupportActivity, label, target.extra)
+            PAGE_BANNER_GAME_LIST -> openBannerGameList(baseSupportActivity, target.extra)
+            else -> {
+            }
+        }
+    }
+
+    private fun openRecentPlaying(baseSupportActivity: BaseSupportActivity) {
+        baseSupportActivity.apply {
+            getDefaultRoot()?.start(RecentPlayingFragment())
+        }
+    }
+
+    private fun openTabGameList(baseSupportActivity: BaseSupportActivity, label: ComponentLable, extra: String) {
+        // The id is the tapped label's own, so it always belongs to the address being opened.
+        TopGameListFragment.start4(baseSupportActivity as IFragmentSupport, 3, label.labelId, extra)
+    }
+
+    private fun openBannerGameList(baseSupportActivity: BaseSupportActivity, extra: String) {
+        // The banner list is not opened for a particular label, so it gets no label id.
+        TopGameListFragment.start4(baseSupportActivity as IFragmentSupport, 1, null, extra)
+    }
+
+    /**
+     * An in-app jumpurl of the form "page#extra", split at the first '#'.
+     *
+     * Example: "TabGameList#abc" gives the page "TabGameList" and the extra "abc". "a#b#c" gives
+     * "a" and "b#c". Without '#', the page is the whole jumpurl and the extra is empty.
+     */
+    private class PageTarget(jumpurl: String?) {
+
+        /** Selects the page to open. It is null only when there is no jumpurl. */
+        val page: String? = jumpurl?.substringBefore('#')
+
+        /** Passed on to the page as it stands, including any further '#'. */
+        val extra: String = jumpurl?.substringAfter('#', "") ?: ""
+    }
+
+    companion object {
+        // Page names as they appear in the jumpurl of an in-app jump.
+        private const val PAGE_RECENTLY_PLAY = "RecentlyPlay"
+        private const val PAGE_TAB_GAME_LIST = "TabGameList"
+        private const val PAGE_BANNER_GAME_LIST = "BannerGameList"
+    }
 
 }
